The air tab test only covers one way to be without an enterprise: the tab is opened while one is chosen, and the choice is then dropped. After that it looks at the tab titles and nothing more. An air tab opened when no enterprise is chosen is never tried, and an emptied project data tab would go unnoticed. Please cover both situations: the project data tab should stand alone, be the one in front, and still list its inventory jobs. Users without a chosen enterprise have only that tab to work from. The existing checks must all stay.

The test opens the air tab with an enterprise chosen, expects the titles "Проектные данные" and "Отчетный год", and checks the folders of both tabs. At the end it passes a null INatureUser to the shell and expects a single title, "Проектные данные". So the state without an enterprise is judged by one thing only, the list of titles, and is reached by one route only, dropping the choice while the tab is already open.

That leaves two gaps. The first is in what is checked: the three project jobs, InventoryTask0, InventoryShortTask0 and NormSPTask, are looked up while the enterprise is still there and never afterwards. The second is in the route: a panel probably settles its tabs once when it is built and again when the enterprise changes, and these may well be separate pieces of code. Today only the change is exercised for the null case. A mistake in the initial set-up would pass.

Take a panel that reacts to the null enterprise by dropping the year tab but also empties the project tree. Under the present lines tabs(pane) gives [Проектные данные], which equals the expected list, and the test passes. With the new check the names read from the tree in front are [], containsAll on the three project jobs is false, and the assertion fails with "[]" as its message. Now take a panel that always adds both tabs when it is opened and removes the second only on a change. The present test still passes, since it opens with an enterprise and then drops it. The new case gets [Проектные данные, Отчетный год] where it expects [Проектные данные], and fails.

Since both routes must end in the same state, I want one statement of that state, used twice. assertOnlyProjectData holds it: the titles are exactly the project data one, and the tree of the selected component lists the project jobs. Reading the selected component rather than the component at index 0 is deliberate. The year tab is in front when its card is opened, because the present code takes the year tree from getSelectedComponent. Once that tab is gone, the project tab has to take its place. With a single tab left the two readings should normally agree, but the selected one says what the user actually faces.

The alternative is to stretch the existing method: drop the enterprise, check, then open the air tab a second time. I decide against it. TestShell.open may simply hand back the view that is already open, and then the second opening would prove nothing about a fresh panel. A separate method makes the order plain: enter the data, start the shell, drop the enterprise, and only then open. It also gives a failure its own name. Whether InventoryJobs.shell() begins with a clean shell each time still has to be checked, because if it keeps views from the other method the new case would be weaker than it looks, though still correct.

The opening steps then occur in two methods, so they move into openAir, including the check that the panel is an AirTaskPanel, and that check therefore applies to the new case as well. Dropping the enterprise becomes clearEnterprise, with the same call inside TestShell.edt, so the shell is still touched the way the present test does it. The expected titles and the project jobs become constants. With the job list in one place, the check with an enterprise and the check without one cannot drift apart.

I keep containsAll for the jobs instead of comparing whole lists. The present check already tolerates further rows, such as folder nodes or other jobs, and an exact list would tie the test to contents it has no reason to fix. The titles, on the other hand, stay an exact comparison, because a second tab is precisely what must not be there.

I do not open a project card without an enterprise. What such a card needs from the shell is not settled by anything here, and demanding it would turn a test about tabs and folders into one about the cards. Nor do I choose an enterprise again after dropping it. That is a sensible case, but it needs a way to hand the same INatureUser back to the shell, and this test only ever passes null.

All existing expectations survive: both titles with an enterprise, the project and year jobs, the card opened by the double click, and the single title at the end. The last one becomes stricter, since the folders are read again after the change. Only test code is touched, so the behaviour of the air tab itself is unaffected.

@@ -27,6 +27,11 @@
  */
 class AirTaskTest {
 
+	private static final String PROJECT_DATA = "Проектные данные";
+	private static final String REPORTING_YEAR = "Отчетный год";
+	/** Jobs the project data tab lists, with or without a chosen enterprise. */
+	private static final List<String> PROJECT_JOBS = List.of("InventoryTask0", "InventoryShortTask0", "NormSPTask");
+
 	private static List<String> tabs(JTabbedPane pane) throws Exception {
 		return TestShell.edt(() -> {
 			List<String> titles = new ArrayList<String>();
@@ -46,19 +51,41 @@
 		return names;
 	}
 
+	/** Opens the air tab and gives the pane that holds its data tabs. */
+	private static JTabbedPane openAir() throws Exception {
+		TaskView air = TestShell.open("weldalin.ecosafe/Air");
+		assertTrue(air.getPanel() instanceof AirTaskPanel);
+		return TestShell.all((Component) air.getPanel(), JTabbedPane.class).get(0);
+	}
+
+	/** Leaves the shell without a chosen enterprise. */
+	private static void clearEnterprise() throws Exception {
+		TestShell.edt(() -> {
+			TestShell.shell().setNatureUser((INatureUser) null);
+			return null;
+		});
+	}
+
+	/** The project data tab stands alone, is the one in front and lists its jobs. */
+	private static void assertOnlyProjectData(JTabbedPane pane) throws Exception {
+		assertEquals(List.of(PROJECT_DATA), tabs(pane));
+		List<String> project = TestShell.edt(() -> {
+			return jobs(TestShell.all(pane.getSelectedComponent(), JTree.class).get(0));
+		});
+		assertTrue(project.containsAll(PROJECT_JOBS), project.toString());
+	}
+
 	@Test
 	void reportingYearTabFollowsTheChosenEnterprise() throws Exception {
 		InventoryData.enter(InventoryData.controller(), InventoryData.YEAR);
 		InventoryJobs.shell();
-		TaskView air = TestShell.open("weldalin.ecosafe/Air");
-		assertTrue(air.getPanel() instanceof AirTaskPanel);
-		JTabbedPane pane = TestShell.all((Component) air.getPanel(), JTabbedPane.class).get(0);
-		assertEquals(List.of("Проектные данные", "Отчетный год"), tabs(pane));
+		JTabbedPane pane = openAir();
+		assertEquals(List.of(PROJECT_DATA, REPORTING_YEAR), tabs(pane));
 
 		// the inventory card opens from the folders of the reporting year tab, as a double click in its tree does
 		TaskView card = TestShell.edt(() -> {
 			List<String> project = jobs(TestShell.all(pane.getComponentAt(0), JTree.class).get(0));
-			assertTrue(project.containsAll(List.of("InventoryTask0", "InventoryShortTask0", "NormSPTask")), project.toString());
+			assertTrue(project.containsAll(PROJECT_JOBS), project.toString());
 			JTree tree = TestShell.all(pane.getSelectedComponent(), JTree.class).get(0);
 			List<String> year = jobs(tree);
 			assertTrue(year.containsAll(List.of("InventoryTask", "EmissionSourcePollutantTask", "InventoryReportTask")), year.toString());
@@ -71,10 +98,16 @@
 		assertTrue(card.getPanel() instanceof InventoryPanel);
 		assertTrue(((Component) card.getPanel()).isShowing());
 
-		TestShell.edt(() -> {
-			TestShell.shell().setNatureUser((INatureUser) null);
-			return null;
-		});
-		assertEquals(List.of("Проектные данные"), tabs(pane));
+		clearEnterprise();
+		assertOnlyProjectData(pane);
+	}
+
+	@Test
+	void airOpensOnProjectDataWithoutAnEnterprise() throws Exception {
+		InventoryData.enter(InventoryData.controller(), InventoryData.YEAR);
+		InventoryJobs.shell();
+		// the enterprise is gone before the air tab is built, not while it is open
+		clearEnterprise();
+		assertOnlyProjectData(openAir());
 	}
 }
